The three scroll rulers for age, height and weight don't behave reliably, and this part of the page needs reworking.

All three rulers share one debounce timer. When they settle at about the same moment, for example right after the page opens, some of those settles are silently dropped. A saved value outside a ruler's allowed range is shown and submitted as it is. Centering a value depends on how many ticks are on screen and on which way the ruler is moving. The phone also vibrates for scrolls the user never made.

Each ruler should work on its own. It should only ever display and submit in-range values, always centre the chosen tick, and vibrate only after the user drags it.

The ruler logic lives in initScale, which bindDetailData calls three times. Age runs with scaleMin 15, scaleMax 60 and an allowed range of 16 to 60. Height and weight run from 130 to 200 and from 30 to 100, with their allowed ranges equal to their scales. Each call wires a horizontal RecyclerView to a ScaleAdapter with a LinearSnapHelper. On SCROLL_STATE_IDLE it reads the centered position, turns it into a value with position + scaleMin - 15, and pushes the value back inside min and max. It then writes the value into resultTv as text and as an Integer tag, and that tag is what unlock sends. The current ruler code has four concrete problems.

The first problem is the debounce field. tempTime is a single field on the activity, and its own comment says it is shared by all three rulers. Any idle arriving within 200 ms of the last handled idle on any ruler is dropped. When the data arrives, all three rulers get their initial smooth scroll from the same first layout, so their settles can land close together. The first one handled stamps tempTime, and the others are ignored. An ignored ruler never runs its clamp, so its value is never checked after it settles. Its isFirst flag also stays true, so the user's first real settle on it doesn't vibrate while the same gesture on another ruler does.

The second problem is the starting value. It is written straight into the text and the tag without clamping. bindDetailData passes whatever optInt returns for age, height and weight. A saved age of 70 today shows "70岁" and leaves the tag at 70. The ruler then smooth-scrolls toward 70 - 15 + 15 + offset. The tag stays at 70, above the age max of 60, until some later settle happens to clamp it. If the user taps unlock before that, 70 goes to the server even though the ruler would refuse it.

The third problem is centering. It rests on getRecyclerViewOffset, which counts visible items and halves them, so 9 visible gives 4 and 10 also gives 4. It also assumes that smoothScrollToPosition stops with the target at the far edge in the direction of travel. That is why the min branch adds the offset ("centers it when scrolling right") and the max branch subtracts it. The initial scroll adds it too, which only works if the ruler starts to the left of the target. With an even visible count the arithmetic is half a tick off, and the result depends on direction rather than on the target.

The fourth problem is vibration. It is tied to "not the first idle", not to the user. A drag that ends past a bound vibrates once when it lands and again when the bounce-back scroll settles. The clamp condition is also data <= min and data >= max, so landing exactly on a bound still takes the scroll-back branch.

I want one piece of state per ruler. A small static nested class, ScaleRuler, will hold the view, the text view, scaleMin, min, max and unit, plus the last handled idle time and a flag recording whether the user has dragged since the last settle. initScale creates one per call and the scroll listener closes over it. The debounce then becomes per ruler and keeps the same 200 ms window, named SCALE_IDLE_DEBOUNCE_MS. The 15 leading items come from ScaleAdapter's layout, so they also get a named constant, SCALE_LEADING_ITEMS. The mapping between position and value lives in one pair of methods, valueAt and positionOf, so the idle handler and the scroll target can no longer drift apart.

A lighter option is to turn tempTime into an array indexed by ruler, or into a map keyed by the RecyclerView. That fixes only the shared timer and leaves the clamp and centering arithmetic copied across three branches. Since the debounce, the drag flag, the clamp and the scroll target all belong to the same ruler, one object holding them is the smaller and clearer result.

For centering I will use a LinearSmoothScroller from the RecyclerView library the file already uses, with calculateDtToFit overridden to return the distance between the centre of the box and the centre of the target view. The target then lands in the middle whichever way the list has to move, and no visible-item count is involved. The snap helper measures from the same padded centre, so a settle read right after such a scroll sees the intended tick. getRecyclerViewOffset becomes dead and goes, because nothing outside these rulers used it. One new import is needed for LinearSmoothScroller.

Clamping becomes Math.max(min, Math.min(max, value)). On idle, the ruler scrolls back only when the clamped value differs from the read one, so landing exactly on 16 or 60 leaves the ruler where it is. The starting value goes through the same clamp before it is shown, tagged and scrolled to. For the saved age of 70, the text becomes "60岁", the tag becomes 60, and the ruler centres position positionOf(60), which is 60 - 15 + 15 = 60. A saved height of 165 is already inside 130 to 200, so it shows "165cm" and centres position 165 - 130 + 15 = 50, the same value as today.

A drag on the age ruler that ends at position 10 reads 10 + 15 - 15 = 10. Today that goes through the min branch to index 16 plus the offset, with data set to 16. In the new version, clamp gives 16, the ruler centres position 16, and the text reads "16岁". The user sees the same value, but reaching it no longer depends on the visible count.

Vibration follows the drag flag. SCROLL_STATE_DRAGGING sets it, and the idle handler vibrates only if it is set and then clears it. The initial scroll and the bounce back from a bound are programmatic, so they stay quiet, and one drag gives exactly one vibration even when it ends past a bound. If the user touches a ruler during the initial animation, the flag is set and that settle vibrates, which is the right outcome. If a drag's idle falls inside the debounce window, the flag survives until the next handled settle, which is harmless.

Some things stay as they are. The tag is still an Integer, so the putOpt calls in unlock send the same types. Before a ruler is set up its tag is still null. The Log.d line and the text format stay the same. ScaleAdapter, the snap helper and clip-to-padding are untouched. The comments in unlock and bindDetailData about ruler values need a sentence each: the tags now always lie within min and max, and saved values outside the range start at the nearest bound.

A test should pin down several behaviours. Under valueAt and positionOf, position 15 maps to scaleMin and back. Clamp returns the bound for 70 and 10 on the age ruler and leaves 16 and 60 unchanged. A starting value of 70 leaves the tag at 60 before any scroll. An idle on one ruler inside 200 ms of an idle on another is still handled. No vibration happens without a preceding drag.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,8 +182,8 @@
       // initData always checks a sex button, so the first button gives 1 and any other gives 2.
       formData.put("sex", binding.rgSex.indexOfChild(binding.rgSex.findViewById(binding.rgSex.getCheckedRadioButtonId())) == 0 ? 1 : 2);
 
-      // The tags hold the Integer set by initScale. A tag is still null until its scale has been
-      // set up, and putOpt then leaves it out.
+      // The tags hold the Integer set by initScale, always within that ruler's min and max. A tag
+      // is still null until its scale has been set up, and putOpt then leaves it out.
       formData.putOpt("height", binding.tvHeight.getTag());
       formData.putOpt("age", binding.tvAge.getTag());
       formData.putOpt("weight", binding.tvWeight.getTag());
@@ -351,7 +352,8 @@
         e.printStackTrace();
       }
       // Ticks run from scaleMin to scaleMax, but chosen values are clamped to min and max; the age
-      // ruler shows 15 while allowing 16 to 60.
+      // ruler shows 15 while allowing 16 to 60. A saved value outside that range, such as age 70,
+      // starts at the nearest bound instead.
       initScale(binding.rvAge, binding.tvAge, 8, 15, 60, 16, 60, age, "岁");
       initScale(binding.rvHeight, binding.tvHeight, 10, 130, 200, 130, 200, height, "cm");
       initScale(binding.rvWeight, binding.tvWeight, 10, 30, 100, 30, 100, weight, "kg");
@@ -464,10 +466,15 @@
   }
 
   /**
-   * Shared by all three rulers: an idle event arriving within 200 ms of the last handled idle on
-   * any ruler is ignored.
-   */
-  private long tempTime;
+   * ScaleAdapter puts this many leading items before scaleMin, so this position holds scaleMin.
+   */
+  private static final int SCALE_LEADING_ITEMS = 15;
+
+  /**
+   * An idle event arriving within this many milliseconds of the last handled idle on the same
+   * ruler is ignored.
+   */
+  private static final long SCALE_IDLE_DEBOUNCE_MS = 200;
 
   /**
    * 初始化刻度尺，滚动停止时把所选数值限制在 min 到 max 之间并显示在 resultTv 上
@@ -483,15 +490,20 @@
     //滚动停止后吸附到最近的刻度
     final LinearSnapHelper snapHelper = new LinearSnapHelper();
     snapHelper.attachToRecyclerView(recyclerView);
-    //设置是否是第一次进入
-    final boolean[] isFirst = {true};
+    // Each ruler keeps its own debounce time and drag flag, so settles on different rulers no
+    // longer suppress one another.
+    final ScaleRuler ruler = new ScaleRuler(recyclerView, resultTv, scaleMin, min, max, unit);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // Marks the coming settle as the user's own, the only kind that vibrates.
+          ruler.userDragged = true;
+        }
         //获取当前滚动的数据
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if ((System.currentTimeMillis() - tempTime) < 200) {
+          if ((System.currentTimeMillis() - ruler.lastIdleTime) < SCALE_IDLE_DEBOUNCE_MS) {
             return;
           }
           View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
@@ -499,78 +511,134 @@
             // Fifteen leading items precede scaleMin, so on the age ruler (scaleMin 15) position
             // 45 reads as 45.
             int position = recyclerView.getLayoutManager().getPosition(centerView);
-            //位置 15 对应 scaleMin
-            int data = position + scaleMin - 15;
+            //位置 SCALE_LEADING_ITEMS 对应 scaleMin
+            int data = ruler.valueAt(position);
 
             //超出范围时滚回到最小或最大值
-            if (data <= min) {
-              // Landing on min itself also scrolls back. For age, min 16 and scaleMin 15 give
-              // index 1 + 15 = 16, and the added half-visible offset centers it when scrolling
-              // right.
-              int index = 0;
-              if(scaleMin<min){
-                index = min - scaleMin;
-              }
-              index += 15;
-              recyclerView.smoothScrollToPosition(index + getRecyclerViewOffset(recyclerView));
-              data = min;
-
-            } else if (data >= max) {
-              // Height example: 200 - 130 + 15 = 85, minus the offset so that position 85 centers
-              // when scrolling left; 200 itself also triggers this.
-              recyclerView.smoothScrollToPosition(scaleMax - scaleMin + 15 - getRecyclerViewOffset(recyclerView));
-              data = max;
+            int clamped = ruler.clamp(data);
+            if (clamped != data) {
+              // Only a value past a bound scrolls back; landing exactly on min or max stays put.
+              // The bound is centered whichever way the ruler has to move.
+              ruler.scrollToValue(clamped);
+              data = clamped;
             }
             Log.d("PostMatchActivity", "scale index: " + data);
 
             //显示当前数值
-            resultTv.setText(data + unit);
-            // unlock reads this Integer tag, not the text.
-            resultTv.setTag(data);
-
-            //不是 第一次 才加震动手机
-            if (!isFirst[0]) {
+            ruler.show(data);
+
+            // Only a settle after the user's drag vibrates, so the initial scroll and the bounce
+            // back from a bound stay quiet and one drag gives one vibration.
+            if (ruler.userDragged) {
               Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
               vibrator.vibrate(100);
             }
-            isFirst[0] = false;
-          }
-          tempTime = System.currentTimeMillis();
+            ruler.userDragged = false;
+          }
+          ruler.lastIdleTime = System.currentTimeMillis();
         }
       }
     });
 
     // Text and tag are set at once, so unlock sends the starting value even if the ruler is never
-    // touched.
+    // touched. A starting value outside min and max is pulled to the nearest bound first, so the
+    // tag never holds a value the ruler itself would refuse.
     if (initValue != null) {
-      resultTv.setText(initValue + unit);
-      resultTv.setTag(initValue);
+      final int startValue = ruler.clamp(initValue);
+      ruler.show(startValue);
 
       recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          // Runs once, after the first layout, when visible item positions exist for computing the
-          // offset.
+          // Runs once, after the first layout, when the smooth scroller has laid-out items to
+          // work with.
           recyclerView.removeOnLayoutChangeListener(this);
-          recyclerView.smoothScrollToPosition(initValue - scaleMin + 15 + getRecyclerViewOffset(recyclerView));
+          ruler.scrollToValue(startValue);
         }
       });
     }
   }
 
   /**
-   * Returns half the visible item count, rounded down after an even count is reduced by one: 9
-   * visible gives 4, and 10 also gives 4. The ruler must use a LinearLayoutManager.
-   */
-  private static int getRecyclerViewOffset(RecyclerView recyclerView) {
-    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-    int first = linearLayoutManager.findFirstVisibleItemPosition();
-    int last = linearLayoutManager.findLastVisibleItemPosition();
-    int total = last - first + 1;
-    if (total % 2 == 0) {
-      total -= 1;
-    }
-    total /= 2;
-    return total;
+   * State and arithmetic of one ruler. Keeping the debounce time and the drag flag here, rather
+   * than in the activity, means a settle on one ruler never hides a settle on another.
+   */
+  private static final class ScaleRuler {
+    private final RecyclerView recyclerView;
+    private final TextView resultTv;
+    private final int scaleMin;
+    private final int min;
+    private final int max;
+    private final String unit;
+
+    /**
+     * Time of the last idle handled on this ruler; a later idle within SCALE_IDLE_DEBOUNCE_MS is
+     * ignored.
+     */
+    private long lastIdleTime;
+
+    /**
+     * Set when the user starts dragging and cleared once the following settle has been handled.
+     */
+    private boolean userDragged;
+
+    ScaleRuler(RecyclerView recyclerView, TextView resultTv, int scaleMin, int min, int max, String unit) {
+      this.recyclerView = recyclerView;
+      this.resultTv = resultTv;
+      this.scaleMin = scaleMin;
+      this.min = min;
+      this.max = max;
+      this.unit = unit;
+    }
+
+    /**
+     * Value of the tick at an adapter position; on the age ruler (scaleMin 15) position 45 reads
+     * as 45.
+     */
+    int valueAt(int position) {
+      return position + scaleMin - SCALE_LEADING_ITEMS;
+    }
+
+    /**
+     * Adapter position of a value, the inverse of valueAt.
+     */
+    int positionOf(int value) {
+      return value - scaleMin + SCALE_LEADING_ITEMS;
+    }
+
+    /**
+     * Pulls a value into min..max; for age, 70 gives 60 and 10 gives 16.
+     */
+    int clamp(int value) {
+      return Math.max(min, Math.min(max, value));
+    }
+
+    @SuppressLint("SetTextI18n")
+    void show(int value) {
+      resultTv.setText(value + unit);
+      // unlock reads this Integer tag, not the text.
+      resultTv.setTag(value);
+    }
+
+    /**
+     * Smoothly scrolls until the tick for value sits in the middle of the ruler, in either
+     * direction and whatever the number of visible ticks.
+     */
+    void scrollToValue(int value) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+      LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+          // Distance from the target's centre to the centre of the padded box, the same centre
+          // the snap helper measures from.
+          return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+      };
+      scroller.setTargetPosition(positionOf(value));
+      layoutManager.startSmoothScroll(scroller);
+    }
   }
 }
